The histogram list for one analysis is a flat column: every result gets its own long-form date line, even when several results fall on the same day, and nothing marks where one month ends and the next begins. For a patient with years of results the screen becomes one long scroll, and the repeated date lines make it look noisier than it is. Results should be grouped by month under headers that show the month and how many results it holds. Tapping a header should fold or unfold that month. Results from the same day should share one date line. Folded months should stay folded after a reload or a rotation.

Today `showData` clears `content` and then, for every entry in `results`, inflates a platform `simple_list_item_1` row with the long date, adds it, and then adds a `LabTestsSection` for the result. Every result therefore carries its own date line, and nothing sits between the rows. Two results taken on 12 March 2024 show the same date line twice, one above the other. With dozens of results spread over several years, finding a particular period means scrolling the whole column and reading dates one by one.

The fix lives in `showData`, and it can lean on the order the loader already produces. The comparator in `doInBackground` returns `o2.getDate().compareTo(o1.getDate())`, so `results` is newest first. That means all results of one calendar month sit next to each other, and within a month all results of one day sit next to each other. A single forward pass can cut the list into runs of equal month, and inside each run it can start a new date line whenever the day changes. No map and no second sort are needed. I will extend the comparator's comment to say that `showData` depends on this order, so nobody later flips it or replaces it with an order that scatters months.

The loader also tells me something about the dates. It skips every result whose `getDate()` is null, so a list that reached `onPostExecute` has a date on every entry. The new key helpers call `Calendar.setTime` on those dates without a null check, and that is safe for the same reason.

For the keys I use `Calendar`. The month key is year plus `Calendar.MONTH`, and the day key is year plus `Calendar.DAY_OF_YEAR`, both joined with a dash into a string. `MONTH` is zero-based, but the value is only used as a key and never shown. Strings make the keys easy to compare with `equals` and easy to keep in a `Bundle`. The visible month label comes from a `SimpleDateFormat` with the pattern "LLLL yyyy" in the default locale. The stand-alone month form matters for languages where the month name changes shape inside a full date. The formatter is an instance field and only runs on the main thread inside `showData`, so sharing it is not a thread-safety concern.

Each month becomes a bold header row made from the same platform layout the date lines already use, followed by a vertical `LinearLayout` block that holds that month's date lines and sections. I build the header text once: the month label plus the count in parentheses, so March 2024 with two results reads "March 2024 (2)". A small triangle in front shows the state, "▾" when open and "▸" when folded. One helper sets both the header text and the block's visibility, so the two can never disagree. I add the block to `content` with MATCH_PARENT width so sections inside it get the full row width. The sections themselves are added to the block with plain `addView`, just as they were added to `content` before.

I considered two other designs. The first keeps the flat list and adds month headers with no folding. That is smaller, but it barely helps with the scrolling, which is the real complaint. The second uses an `ExpandableListView` with an adapter. The screen is built by hand from `LabTestsSection` views that need `initData()` after being attached. Moving that into an adapter would mean recycling custom sections and rewriting far more than this screen needs. Wrapping each month in its own container keeps the current construction and makes folding a single visibility change.

The folded state is kept in a `Set<String>` of month keys. Because `showData` rebuilds everything on each load, the state has to live outside the views, or a reload would unfold everything. On a configuration change the activity is recreated, so I save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate`. I restore it after `super.onCreate` and before the termination check and `refreshData()`, so the first `showData` already sees it. The default is unfolded, so a first visit looks like today's list with headers added.

Keys for months that vanish after a reload stay in the set. That is harmless. A key only matters if a month with that key is drawn again, and then keeping it folded is what the user last chose.

The tap handler on the header flips membership in the set and calls the same helper. It does not call `showData`, so sections are not rebuilt and nothing flickers. The click callback on each section, `itemClickAction`, is untouched. Opening a histogram works as before, and what it writes into `HPRuntimeModel` is the same. Callers only start this activity with a plain `Intent`, so nothing they pass or get changes.

`noData` still turns on when `results` is empty. In that case the outer loop never runs, no headers are drawn, and the screen looks the same as today. With one result, the user sees one header "… (1)", one date line and one section.

Here is an example with three results: 12 March 2024 at 10:00, 12 March 2024 at 08:00, and 5 January 2024. The current code draws "March 12, 2024", a section, "March 12, 2024" again, a section, then "January 5, 2024" and a section. The new code draws "▾ March 2024 (2)", one "March 12, 2024" line, the two sections in sorted order, then "▾ January 2024 (1)", "January 5, 2024" and its section. After a tap on the March header, that header reads "▸ March 2024 (2)" and its block is gone. January stays open.

The second example checks the year boundary: 2 January 2024 and 28 December 2023. The keys "2024-0" and "2023-11" differ, so the results get two headers even though only days separate them. Two results on 1 May of different years also get different day keys, because the year is part of the key. Without the year they would wrongly share one date line.

Comments must match the new behaviour. The file header and the class Javadoc both say each result sits under its own date, and that is no longer true. The `showData` Javadoc should say why a single pass is enough. The old inline comment about the platform row moves into the loop that now writes one date line per day. I add imports for `Typeface`, `SimpleDateFormat`, `Calendar`, `Date`, `HashSet`, `Locale` and `Set`. I am assuming `getDate()` returns `java.util.Date`. It is handed to `DateFormat.format` and to the runtime date setters next to `DateUtil.getMinDate()`, so this is probably right, but the compile will confirm it.

A test should check three things. Results in the same month produce one header with the right count. Results on the same day produce one date line. Results in different years never share a month or a day. It should also check that folding a month, rotating the device and reloading leaves that month folded and the others open, and that an empty result list shows only `noData`.

@@ -1,12 +1,14 @@
 /*
- * Lists every dated result of the analysis chosen in HPRuntimeModel, newest first, each with its
- * date above it. Loading runs in a background HPAsyncTask, and the list and localized text are
+ * Lists every dated result of the analysis chosen in HPRuntimeModel, newest first, grouped under
+ * collapsible month headers with one date line per day. Loading runs in a background HPAsyncTask,
+ * and the list and localized text are
  * swapped in together before the views are rebuilt. Tapping a result fills the runtime graph
  * fields for that result and opens LabTestGraphActivity in histogram mode.
  */
 package com.quabetro.izdorov.activity.lab_test;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -34,15 +36,22 @@
 import com.quabetro.izdorov.utils.DateUtil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * All results of one analysis (HPRuntimeModel.selectLabAnalysis), newest first, each under its
- * date as a coloured result. A tap opens that result's histogram.
+ * All results of one analysis (HPRuntimeModel.selectLabAnalysis), newest first, grouped by month
+ * under headers that show the month and its result count. Results of the same day share one date
+ * line. Tapping a header folds or unfolds its month; a tap on a result opens its histogram.
  */
 public class LabTestHistogramListActivity extends BaseMenuActivity {
 
@@ -57,11 +66,28 @@
      * Localized name and unit of the analysis; null when none exists for the current locale.
      */
     private LabAnalysisLocE locAnalysis;
+
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Keys of the months the user has folded; kept across reloads and configuration changes.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Stand-alone month name and year for the month headers.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screen_lab_test_histogram_list);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsed != null) {
+                collapsedMonths.addAll(collapsed);
+            }
+        }
 
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             initTitle(R.string.activity_title_lab_test_list);
@@ -120,7 +146,8 @@
                     @Override
                     public int compare(UserLabAnalysisE o1, UserLabAnalysisE o2) {
                         // Comparing o2 to o1 sorts by date in descending order, so a result from
-                        // March comes before one from January.
+                        // March comes before one from January. showData relies on this order to
+                        // keep each month's and each day's results next to each other.
                         return o2.getDate().compareTo(o1.getDate());
                     }
                 });
@@ -138,7 +165,9 @@
     }
 
     /**
-     * Rebuilds the whole list each time, so repeated loads never duplicate rows.
+     * Rebuilds the whole list each time, so repeated loads never duplicate rows. Results arrive
+     * sorted newest first, so the results of one month, and of one day, always stand next to each
+     * other and can be grouped in a single pass.
      */
     private void showData() {
         // The title becomes the localized analysis name when there is one; otherwise the generic
@@ -147,16 +176,81 @@
             initTitle(locAnalysis.getName());
         }
         content.removeAllViews();
-        for (UserLabAnalysisE item : results) {
-            // A plain platform row holds the long-form date above each result.
-            TextView date = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, content, false);
-            date.setText(DateFormat.getLongDateFormat(this).format(item.getDate()));
-            content.addView(date);
+        int start = 0;
+        while (start < results.size()) {
+            String monthKey = getMonthKey(results.get(start).getDate());
+            int end = start + 1;
+            while (end < results.size() && monthKey.equals(getMonthKey(results.get(end).getDate()))) {
+                end++;
+            }
+            addMonth(monthKey, results.subList(start, end));
+            start = end;
+        }
+        noData.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a month header followed by a block holding that month's results. Results of the same
+     * day share one long-form date line. Tapping the header folds or unfolds the block.
+     */
+    private void addMonth(final String monthKey, List<UserLabAnalysisE> monthResults) {
+        final TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, content, false);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        final String label = monthFormat.format(monthResults.get(0).getDate()) + " (" + monthResults.size() + ")";
+        content.addView(header);
+
+        final LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        content.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String dayKey = null;
+        for (UserLabAnalysisE item : monthResults) {
+            String itemDayKey = getDayKey(item.getDate());
+            if (!itemDayKey.equals(dayKey)) {
+                // A plain platform row holds the long-form date above the first result of each day.
+                TextView date = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, block, false);
+                date.setText(DateFormat.getLongDateFormat(this).format(item.getDate()));
+                block.addView(date);
+                dayKey = itemDayKey;
+            }
             LabTestsSection section = new LabTestsSection(this, item, locAnalysis, itemClickAction, true);
-            content.addView(section);
+            block.addView(section);
             section.initData();
         }
-        noData.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+
+        applyMonthState(header, block, label, collapsedMonths.contains(monthKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedMonths.contains(monthKey);
+                if (collapse) {
+                    collapsedMonths.add(monthKey);
+                } else {
+                    collapsedMonths.remove(monthKey);
+                }
+                applyMonthState(header, block, label, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows the fold marker in the header and hides or shows the month's block to match.
+     */
+    private void applyMonthState(TextView header, View block, String label, boolean collapsed) {
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + label);
+        block.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static String getMonthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+    }
+
+    private static String getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private SCallback itemClickAction = new SCallback() {
@@ -190,6 +284,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
+
+    @Override
     public void onBackPressed() {
         // Clearing the flag lets the histogram screen show its list button again.
         HPRuntimeModel.getInstance().setShowHostogramList(false);
